The record list in the shed dialog keeps offering pull-up loading after the last page has arrived. Every extra pull runs another empty query and moves the page number further past the end. The list should show that all records are loaded, and a pull-to-refresh should make loading possible again.

Today `onSuccess` of the page query finishes both indicators and then turns load-more on unconditionally. The comment above `setEnableLoadMore(true)` says so: it is enabled "even one that returned no rows". Nothing looks at how many rows came back compared with `pageSize`. Each pull-up still lets `onLoadMore` run `page++` and fires another background query. Take a farm with 4 records. Page 1 returns 4 rows, and load-more is on. A pull-up then queries page 2, which returns an empty list, so nothing is appended and `page` stays at 2. The next pull queries page 3, and it goes on like that. The user never learns that the list is complete.

I want to treat a page shorter than `pageSize` (or a null result) as the last one. I will use SmartRefreshLayout's own no-more-data state for this, calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The other option is to turn load-more off with `setEnableLoadMore(false)`. I prefer the library state because the footer then tells the user why nothing more loads, and the layout itself stops calling `onLoadMore`. That means `page` no longer runs past the end. The enable call stays as it is, and its comment gets updated to mention the no-more-data footer.

In the new flow, the 4-record farm still shows 4 rows after page 1, but the footer is in the no-more-data state and no page 2 query ever runs. A farm with 25 records loads pages of 10 and 10 normally. Page 3 returns 5 rows, and the footer then reports the end. One edge case is a total that is an exact multiple of 10. In that case one extra query returns an empty list before the end state is reached, which is acceptable. The failure path is left alone, so a failed query still only finishes the indicators, logs the error message and shows the toast.

Once set, the no-more-data state would stick, even though records may be added later. So `onRefresh` resets it with `setNoMoreData(false)` on the layout it is given, alongside `page = 1`, and the reloaded first page decides again. A test should check three things: a short first page leaves the layout in no-more-data, a full page does not, and a refresh after the end clears the state.

@@ -134,6 +134,9 @@
         // Resetting to page 1 makes the result replace the adapter's items instead of being
         // appended.
         page = 1;
+        // A refresh can find rows added since the last page ran out, so load-more is offered
+        // again until the reloaded first page proves otherwise.
+        refreshLayout.setNoMoreData(false);
         loadRecords();
     }
 
@@ -200,9 +203,16 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> records) {
 
+                // A page shorter than pageSize is the last one, so the footer reports that no
+                // more records exist instead of offering another load.
+                boolean noMoreData = records == null || records.size() < pageSize;
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 if (records != null) {
                     for (ChickenFactoryRecord record : records) {
@@ -212,7 +222,8 @@
                     }
                 }
 
-                // Load-more is enabled after any successful load, even one that returned no rows.
+                // Load-more is enabled after any successful load, even one that returned no rows;
+                // after a short page the footer shows its no-more-data state instead.
                 refreshLayout.setEnableLoadMore(true);
 
                 // On page 1 an empty or null result shows the empty text and hides the list. The
